When the user swipes the left drawer open on the launchpad, the host's tab bar stays on screen until the drawer is fully open. It should disappear as soon as the swipe begins, and return if the drawer is let go without opening.

The drawer listener ties the tab bar to the two end points of the drawer's travel. Its own description says the bar is hidden while the drawer is open and shown on close. onDrawerStateChanged, the one callback that hears about a drag in progress, only looks at the idle state, and only to run mRunnable. For the whole length of a swipe the bar therefore stays beside a drawer that is already sliding over the page, and it goes away only at the end.

The start of a swipe is reported as STATE_DRAGGING, so that is where I hide the bar. Sliding offsets would also work, but they arrive many times per gesture and include the small peek a press on the edge can cause, so I would have to filter them. Hiding early brings a new duty: DrawerLayout calls onDrawerClosed only for a drawer that had been open, so an abandoned swipe never reaches it and the bar would stay hidden. I remember in a boolean that a swipe hid the bar and settle the matter at the next STATE_IDLE. DrawerLayout sends its opened or closed callback before it reports idle, so isDrawerOpen is already correct by then.

Take a closed drawer dragged halfway and released back. Today the newState values STATE_DRAGGING, STATE_SETTLING and STATE_IDLE leave the bar untouched. With the change, the first hides it and sets mTabBarHiddenBySwipe to true, the second does nothing, and the third finds the drawer not open, clears the field and shows the bar. If the same swipe completes, idle finds the drawer open, clears the field and leaves the bar hidden.

Dragging an open drawer shut skips the new hiding, since isDrawerOpen is true when the drag starts, and the existing close handling still brings the bar back. A null mMainFragment skips all of this, and the pending runnable keeps its condition. A test should pin down the abandoned swipe, the completed swipe and a drag that begins on an open drawer. It still has to be checked on a device that hiding the bar mid-gesture does not make the drawer jump.

@@ -133,8 +133,14 @@
     public int mAddressSwitchViewMargin = 0;
 
     /**
-     * Hides the tab bar while the drawer is open and shows it on close; on open it also asks the
-     * account fragment to refresh its address.
+     * True from the moment a swipe on the closed drawer hides the tab bar until the drawer is idle.
+     */
+    public boolean mTabBarHiddenBySwipe = false;
+
+    /**
+     * Hides the tab bar once a swipe starts to open the drawer and while it is open, and shows it
+     * on close or when the swipe is abandoned; on open it also asks the account fragment to
+     * refresh its address.
      */
     public DrawerLayout.DrawerListener mDrawerListener = new DrawerLayout.SimpleDrawerListener() {
 
@@ -160,6 +166,21 @@
         @Override
         public void onDrawerStateChanged(int newState) {
             super.onDrawerStateChanged(newState);
+
+            // A swipe that ends without opening the drawer gets no onDrawerClosed call, so the tab
+            // bar it hid is brought back here.
+            if (mMainFragment != null) {
+                boolean opened = mDrawerLayout.isDrawerOpen(Gravity.LEFT);
+                if (DrawerLayout.STATE_DRAGGING == newState && !opened) {
+                    mTabBarHiddenBySwipe = true;
+                    mMainFragment.hideTabBar();
+                } else if (DrawerLayout.STATE_IDLE == newState && mTabBarHiddenBySwipe) {
+                    mTabBarHiddenBySwipe = false;
+                    if (!opened) {
+                        mMainFragment.showTabBar();
+                    }
+                }
+            }
 
             // The runnable from a click event waits until the drawer is idle, which is after the
             // close animation, and is cleared so it runs only once.
